The AnPropserv data access offers only a lookup by proponent code and the paged search behind the list form. Code that needs the proponents served by one host, for example to show them with a host or to check references before a host is removed, has to fake a list form and a Pagination, and then gets only one page. Add a direct way to get every proponent of a given host, ordered by proponent code and with the same display labels as the list rows, plus a way to count them. Existing lookups and the paged search must behave as today.

Today the class has two public entry points. findByCodProponente hands the code to the inherited findById. findByFormPaged casts the form to ListAnPropservForm and builds an HQLBuilder on "from AnPropserv" with three optional filters, among them "codHost = ?" fed from f.getCodiceHost(). It checks the sort column and direction, lets the Pagination run the query, and then calls creaListaEx. That method wraps each row in an AnPropservEx with a page-local index and the host and ownership labels, and puts the wrapped list back into the Pagination.

Nothing else in the class can answer "which proponents are attached to this host". Many parts of the program go through this DAO, and each call I know of uses findByCodProponente with a single code. A caller that starts from a host has no entry point. The only route is to fill a ListAnPropservForm with a host code and pass a Pagination, which ties a data question to a web form. Its results are cut to one page, so a check before deleting a host could miss rows. I want two plain methods keyed on the host code: one returns the wrapped rows, one returns the count.

For the rows, I want the same AnPropservEx wrappers that the list page gets. Host-detail screens and exports can then show the same "code - description" host label and ownership text. The wrapping logic lives inside creaListaEx, bound to Pagination: it reads pagination.getResults() and ends with pagination.setResults(lista). I split it. A new creaListaEx overload takes a List<AnPropserv>, builds and returns the wrapped list, and keeps the counter, the host label expression and the getDescrPropAtm call as they are. The old creaListaEx(Pagination) becomes a one-liner that passes the page results through the new overload and stores what it returns. The paged search gives exactly the same objects in the same order with the same indices. The comment about the page-relative index moves to the overload and says "list" now, since the counter starts at zero for whatever list it gets.

I considered reusing HQLBuilder and prepareHQL for the new query, because the paged search already does that. But prepareHQL probably only prepares the statement. The parameter values travel separately in q.getParams() into pagination.applyFilter, and without knowing the shape of that value I cannot bind it safely outside Pagination. A Hibernate Query from getSession().createQuery with a named parameter avoids that guess. The file already imports org.hibernate.Query and calls getSession(). I use setParameter instead of setString, so the binding follows whatever type the mapping gives codHost. The method signature takes a String, because the host code is probably a string code, as the label concatenation suggests.

To keep the property names in one place, I add a COD_HOST constant next to the existing COD_PROPONENTE. The two new queries and the two matching filters in findByFormPaged use them. For the paged search this is only a renaming: COD_PROPONENTE + " = ?" and COD_HOST + " = ?" produce the same strings "codProponente = ?" and "codHost = ?" as today. Nothing about that query changes.

The new list query orders by COD_PROPONENTE. Callers get a stable, predictable order without going through checkOrder. No user-supplied column reaches this query, only the fixed constant.

The count query is "select count(*) from AnPropserv where codHost = :codHost". Depending on the Hibernate version, uniqueResult returns either an Integer or a Long for count(*). Casting to Number and calling intValue works for both, and count(*) never returns null, so there is no null to guard.

An empty host code needs a decision. In the form search an absent filter value probably means "do not filter", because the three appends are clearly optional. For a method whose whole meaning is "proponents of this host", returning every proponent for a blank code would be wrong and dangerous in a delete check. So a null or empty codHost returns an empty list and a count of 0, with no query sent. This follows the null-or-length-zero style of checkOrder. I do not trim before binding: a code with spaces is bound as given, the same way the paged filter passes f.getCodiceHost() unchanged.

Errors follow the existing pattern. Each new method catches RuntimeException, logs through logger.error with its own message, and throws InfrastructureException with the message of the original exception, just as findByFormPaged does. Both methods therefore declare throws InfrastructureException.

An example: host "H01" has description "Host Uno" and serves proponents "03069" and "01005". Today, getting them means a form with codiceHost "H01" and a Pagination. The result is whatever page size and sort the form carries, and there is no count apart from reading the page. With the new methods, findByCodHost("H01") returns two AnPropservEx: "01005" with index 0 and "03069" with index 1, both with hostEx "H01 - Host Uno". countByCodHost("H01") returns 2. findByCodHost("") returns an empty list and countByCodHost(null) returns 0, without touching the session.

Tests should pin down a few things. The paged search still returns wrapped rows with indices 0..n-1 per page and unchanged labels. findByCodHost returns only rows with the given host, in ascending proponent order, with labels built like the paged rows. The count matches the size of the list. Blank or null codes give an empty list and zero. A failing session surfaces as InfrastructureException. The class header comment also needs to mention the host-based lookup and count, so its summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Data access for AnPropserv records: a lookup by proponent code and a paged search driven by a
- * list form. findByFormPaged builds an HQL query from the form filters and checks the requested
+ * Data access for AnPropserv records: a lookup by proponent code, an unpaged lookup and a count
+ * of the proponents served by one host, and a paged search driven by a list form.
+ * findByFormPaged builds an HQL query from the form filters and checks the requested
  * sort column and direction. It then lets the Pagination object run the query. Finally creaListaEx
  * replaces the raw page results with AnPropservEx wrappers that carry display text for the host
  * and the ownership flag.
@@ -26,6 +27,7 @@
 public class AnPropservDAOCustom extends AnPropservDAO {
 
 	public static final String COD_PROPONENTE = "codProponente";
+	public static final String COD_HOST = "codHost";
 
 	public AnPropservDAOCustom() {
 		super();
@@ -39,13 +41,20 @@
 	}
 
 	/**
-	 * Wraps each entity with its zero-based position in the page, so the third row gets index 2,
-	 * and then puts the wrapped list back into the same Pagination.
+	 * Wraps the entities of the current page (see creaListaEx(List)) and then puts the wrapped
+	 * list back into the same Pagination.
 	 */
 	private void creaListaEx(Pagination pagination) {
+		pagination.setResults(creaListaEx((List<AnPropserv>) pagination.getResults()));
+	}
+
+	/**
+	 * Wraps each entity with its zero-based position in the list, so the third row gets index 2.
+	 */
+	private List<AnPropservEx> creaListaEx(List<AnPropserv> entita) {
 		List<AnPropservEx> lista = new ArrayList<AnPropservEx>();
 		int count = 0;
-		for (AnPropserv props : (List<AnPropserv>) pagination.getResults()) {
+		for (AnPropserv props : entita) {
 			AnPropservEx ex = new AnPropservEx(props, count++);
 			// Rows with a host code get a label such as code plus " - " plus description, looked
 			// up through a new TaHostDAOCustom for each row; rows without a host code get an empty
@@ -54,7 +63,7 @@
 			ex.setProprietaEx(BaseHibernateDAO.getDescrPropAtm(props.getFProprietaPos()));
 			lista.add(ex);
 		}
-		pagination.setResults(lista);
+		return lista;
 	}
 
 	public Pagination findByFormPaged(Serializable instance, IBasicForm form, Pagination pagination) throws InfrastructureException {
@@ -62,8 +71,8 @@
 		try {
 			ListAnPropservForm f = (ListAnPropservForm) form;
 			HQLBuilder q = new HQLBuilder("from AnPropserv");
-			q.append("codProponente = ?", f.getCodiceProponente());
-			q.append("codHost = ?", f.getCodiceHost());
+			q.append(COD_PROPONENTE + " = ?", f.getCodiceProponente());
+			q.append(COD_HOST + " = ?", f.getCodiceHost());
 			q.append("FProprietaPos = ?", f.getProprieta());
 			checkOrder(f.getOrderBy(), f.getOrderDir());
 			q.order(f.getOrderBy(), f.getOrderDir());
@@ -84,6 +93,40 @@
 	}
 
 	/**
+	 * Returns all the proponents served by the given host, ordered by proponent code and wrapped
+	 * like the rows of the paged list. A null or empty host code gives an empty list.
+	 */
+	public List<AnPropservEx> findByCodHost(String codHost) throws InfrastructureException {
+		if (codHost == null || codHost.length() == 0)
+			return new ArrayList<AnPropservEx>();
+		try {
+			Query query = getSession().createQuery("from AnPropserv where " + COD_HOST + " = :codHost order by " + COD_PROPONENTE);
+			query.setParameter("codHost", codHost);
+			return creaListaEx((List<AnPropserv>) query.list());
+		} catch (RuntimeException re) {
+			logger.error("find by codHost failed", re);
+			throw new InfrastructureException(re.getMessage());
+		}
+	}
+
+	/**
+	 * Counts the proponents served by the given host, for example before the host is removed.
+	 * A null or empty host code gives 0.
+	 */
+	public int countByCodHost(String codHost) throws InfrastructureException {
+		if (codHost == null || codHost.length() == 0)
+			return 0;
+		try {
+			Query query = getSession().createQuery("select count(*) from AnPropserv where " + COD_HOST + " = :codHost");
+			query.setParameter("codHost", codHost);
+			return ((Number) query.uniqueResult()).intValue();
+		} catch (RuntimeException re) {
+			logger.error("count by codHost failed", re);
+			throw new InfrastructureException(re.getMessage());
+		}
+	}
+
+	/**
 	 * The sort column must be a plain dotted identifier and the direction asc or desc, ignoring
 	 * case and surrounding spaces; null or empty values pass. For example "codHost desc" is
 	 * rejected because of the space, and the resulting IllegalArgumentException becomes an
